The haptics tests check the speed table only at its two clamped ends: speed -1 and a speed past the last step. Nothing shows that a speed inside the table uses its own step rather than the first or last one. Nothing shows that a later successful registration replaces what a slot held, of the same kind or another. Nothing shows that diagBeginRace leaves registrations playable. The refused-registration case only covers a slot that already held an effect. These gaps matter because races pick effects by slot and speed, and a wrong step or a stale slot would go unnoticed.

The test class drives FunRaceHaptics through ShadowVibrator. One test, waveformIsScaledPerSpeedStepAndPlayClampsTheSpeed, calls init(0.2f, 2f) and plays slot 5 at speed -1 and then at speed 9. Both speeds fall outside the table and are clamped. The first gives scale 0.2, so 200 becomes 40 and 1 stays 1. The second gives scale 2, so 1 becomes 2 and 400 is capped at 255. An implementation that ignored the speed and always used the first or last step would fail one of those plays. One that mixed up the middle of a longer table would pass both. With only two steps, every legal speed is also an end. So the lookup of an in-range index is never exercised.

The composition test has the same shape. It uses init(2f), a single step, so speed 0 cannot tell anything apart. I want a composition played at a speed that is neither the first nor the last step. Then the per-primitive scale is checked against a step that only an exact lookup would pick.

Slot replacement is the second gap. refusedRegistrationsCountAsFailedAndKeepTheSlot shows that a refused registration leaves slot 9 playing its old waveform. Its counterpart is never pinned: a successful registration must replace the slot. That should hold when the kind changes too, pulse to waveform and back. If the class kept separate per-kind tables, or only filled empty slots, every present test would still pass.

Third, diagBeginRaceResetsOnlyThePlayCounters checks that indices 0 to 3 survive diagBeginRace and that 4 to 6 drop to zero. A "begin race" that also wiped the registered effects would still pass that test. Counting must also restart cleanly from zero, so I check that slot 10 still plays afterwards and that the play count at index 4 climbs to 1.

Last, unregisteredOrOutOfRangeSlotsPlayNothing uses slot 127, which is simply never touched. A slot whose only registration was refused is a different path. The class has to reject the input without leaving half-filled state behind. Adding such a slot to that test sharpens it without loosening anything.

I stay within the API the file already calls: init, registerWaveform, registerComposition, registerPulse, play, diag and diagBeginRace, plus the shadow's getPattern, getMilliseconds, getPrimitiveSegmentsInPrimitiveEffects and the static reset. No new imports are needed.

Several new checks play the same slot with the same pattern more than once. So I add a small helper, replay. It calls ShadowVibrator.reset(), then playAndAwait, then returns amplitudes(). The reset matters because playAndAwait waits until getPattern equals the expected timings. Without it, a second play with identical timings would be "awaited" at once, and amplitudes() would read the old segments. The existing waveform test already resets the shadow between plays and then sees correctly scaled amplitudes. That gives me some confidence that a reset does not disturb what FunRaceHaptics needs at play time. That reliance is the same one the file already makes.

For the in-range waveform I call init(0.5f, 1f, 2f) and register slot 12 with timings {10, 20, 30, 40} and amplitudes {100, 200, 1, 0}. Scaling by 0.5 gives exact values, so nothing hinges on rounding. The one exception is amplitude 1, and the existing comment already fixes that rule: a non-zero amplitude does not drop to 0. At scale 0.2 that was 1, and at 0.5 it is 1 too. Speed 0 gives {50, 100, 1, 0}. Speed 1, the true middle step, gives the unchanged {100, 200, 1, 0}. Speed 2 gives {200, 255, 2, 0}, since 400 is capped. A lookup that clamped speed 1 to an end would give either the halved or the doubled row, so the middle assertion separates the cases.

For the composition I call init(0.25f, 0.5f, 2f) and play slot 13 at speed 1. The primitives are 7 then 1, with scales 0.8f and 0.4f and delays 10 and 0. Listing them in the reverse of the existing test also checks that order is kept as given. The expected PrimitiveEffect values are (7, 0.4f, 10) and (1, 0.2f, 0). PrimitiveEffect is compared with equals, so float exactness matters. Multiplying by 0.5 only shifts the binary exponent, so 0.8f × 0.5f is exactly 0.4f and 0.4f × 0.5f is exactly 0.2f. The comparison is therefore safe. Step 0 would give 0.2f and 0.1f, and step 2 would cap the first at 1, so the middle step is the only match. I play once and wait for the list to reach size 2, as the existing test does. Whether a second play appends to or replaces that list in the shadow is something I would rather not rely on.

The replacement test uses init(1f) so that scaling cannot muddy anything. It also snapshots diag()[3], the failed-registration count. Slot 11 first gets a 15 ms pulse, and I wait for getMilliseconds() == 15. It then gets a waveform {25, 35} with amplitudes {60, 0}, checked through replay. Then it gets a waveform with the same timings but amplitudes {0, 90}. There the pattern alone cannot show the change, which is exactly why replay resets first. Finally it gets a 3 ms pulse, awaited as getMilliseconds() == 3 after a reset. The last check is that diag()[3] has not moved, so four successful registrations counted as zero failures.

In the refused-slot case, slot 126 is refused a waveform whose timings and amplitudes differ in length. That is the same refusal the existing test uses on slot 9, so returning 0 is established behaviour. Slot 126 then joins 127, 128 and -1 in being played without raising index 4 or starting the vibrator. I also fix the nearby comment, which would otherwise say that only slot 127 is unregistered. The refusal happens before the plays baseline is read, so any counter it bumps cannot disturb that comparison.

For the diag test, I reset the shadow after the existing assertions and play slot 10 again. I then wait until the shadow shows 15 ms and diag()[4] equals 1. Index 4 was zero straight after diagBeginRace, and the test's own name and comments call it the play counter. One more play should therefore read 1. I do not assert anything further about indices 0 to 2 after this play. The file only shows that they are positive, not what they count, so whether a play moves them is not mine to guess.

The class header comment lists what the tests cover. It needs to mention the in-range speed steps and slot replacement as well, so I extend that sentence.

None of the present assertions change. Every addition stands in a new test method or is appended after existing checks, except the slot 126 lines, which come before the checks in unregisteredOrOutOfRangeSlotsPlayNothing. Outside that test, a failure in the new lines therefore cannot mask an older one.

@@ -1,8 +1,8 @@
 /*
- * Tests FunRaceHaptics against ShadowVibrator: the capability array from init, how plays scale and
- * clamp registered effects, how refusals and bad slots are counted, and which counters
- * diagBeginRace clears. Plays run on the class's executor thread, so tests poll the shadow rather
- * than asserting right after play.
+ * Tests FunRaceHaptics against ShadowVibrator: the capability array from init, how plays pick the
+ * speed step and scale and clamp registered effects, how a later registration replaces a slot,
+ * how refusals and bad slots are counted, and which counters diagBeginRace clears. Plays run on
+ * the class's executor thread, so tests poll the shadow rather than asserting right after play.
  */
 package com.soldelor.funrace.haptics;
 
@@ -76,6 +76,16 @@
     private void playAndAwait(int slot, int speed, long[] pattern) throws InterruptedException {
         FunRaceHaptics.play(slot, speed);
         await(() -> Arrays.equals(pattern, vibrator.getPattern()));
+    }
+
+    /**
+     * Clears what the shadow recorded, plays the slot and returns its step amplitudes. The reset
+     * lets a play with the same timings as the last one be awaited rather than matched at once.
+     */
+    private float[] replay(int slot, int speed, long[] pattern) throws InterruptedException {
+        ShadowVibrator.reset();
+        playAndAwait(slot, speed, pattern);
+        return amplitudes();
     }
 
     @Test
@@ -104,6 +114,19 @@
     }
 
     @Test
+    public void speedsInsideTheTableUseTheirOwnStep() throws InterruptedException {
+        init(0.5f, 1f, 2f);
+        assertEquals(1, FunRaceHaptics.registerWaveform(12, new long[] {10, 20, 30, 40}, new int[] {100, 200, 1, 0}));
+        long[] pattern = {10, 20, 30, 40};
+        // Speed 0 halves, and 1 still stays 1.
+        assertArrayEquals(new float[] {50, 100, 1, 0}, replay(12, 0, pattern), 0.01f);
+        // Speed 1 is the middle step, a scale of 1, so neither end's scale may leak into it.
+        assertArrayEquals(new float[] {100, 200, 1, 0}, replay(12, 1, pattern), 0.01f);
+        // Speed 2 doubles, with 400 capped at 255.
+        assertArrayEquals(new float[] {200, 255, 2, 0}, replay(12, 2, pattern), 0.01f);
+    }
+
+    @Test
     public void compositionScalesAndDelaysAreClamped() throws InterruptedException {
         init(2f);
         // Scales of 0.8 and 0.25 times 2 give 1.6, capped at 1, and 0.5; the delay of -5 becomes
@@ -112,6 +135,17 @@
         FunRaceHaptics.play(6, 0);
         await(() -> vibrator.getPrimitiveSegmentsInPrimitiveEffects().size() == 2);
         assertEquals(Arrays.asList(new PrimitiveEffect(1, 1f, 0), new PrimitiveEffect(7, 0.5f, 40)),
+                vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+    }
+
+    @Test
+    public void compositionUsesTheStepOfAnInRangeSpeed() throws InterruptedException {
+        init(0.25f, 0.5f, 2f);
+        // Primitives keep the order given; speed 1 is the middle step, so 0.8 and 0.4 are halved.
+        assertEquals(1, FunRaceHaptics.registerComposition(13, new int[] {7, 1}, new float[] {0.8f, 0.4f}, new int[] {10, 0}));
+        FunRaceHaptics.play(13, 1);
+        await(() -> vibrator.getPrimitiveSegmentsInPrimitiveEffects().size() == 2);
+        assertEquals(Arrays.asList(new PrimitiveEffect(7, 0.4f, 10), new PrimitiveEffect(1, 0.2f, 0)),
                 vibrator.getPrimitiveSegmentsInPrimitiveEffects());
     }
 
@@ -160,11 +194,36 @@
     }
 
     @Test
+    public void successfulRegistrationReplacesTheSlotWhateverItsKind() throws InterruptedException {
+        init(1f);
+        long failed = FunRaceHaptics.diag()[3];
+        assertEquals(1, FunRaceHaptics.registerPulse(11, 15));
+        FunRaceHaptics.play(11, 0);
+        await(() -> vibrator.getMilliseconds() == 15);
+        // A waveform takes the pulse's place.
+        assertEquals(1, FunRaceHaptics.registerWaveform(11, new long[] {25, 35}, new int[] {60, 0}));
+        assertArrayEquals(new float[] {60, 0}, replay(11, 0, new long[] {25, 35}), 0.01f);
+        // The same timings with new amplitudes replace the waveform too.
+        assertEquals(1, FunRaceHaptics.registerWaveform(11, new long[] {25, 35}, new int[] {0, 90}));
+        assertArrayEquals(new float[] {0, 90}, replay(11, 0, new long[] {25, 35}), 0.01f);
+        // And a pulse takes the slot back.
+        assertEquals(1, FunRaceHaptics.registerPulse(11, 3));
+        ShadowVibrator.reset();
+        FunRaceHaptics.play(11, 0);
+        await(() -> vibrator.getMilliseconds() == 3);
+        // None of the four registrations counts as failed.
+        assertEquals(failed, FunRaceHaptics.diag()[3]);
+    }
+
+    @Test
     public void unregisteredOrOutOfRangeSlotsPlayNothing() {
         init(1f);
+        // Slot 126 is refused its only registration, so it stays as empty as slot 127.
+        assertEquals(0, FunRaceHaptics.registerWaveform(126, new long[] {10}, new int[] {100, 50}));
         long plays = FunRaceHaptics.diag()[4];
-        // Slot 127 is never registered, and 128 and -1 are out of range; none of them raises the
-        // play count at index 4.
+        // Slots 126 and 127 are never registered, and 128 and -1 are out of range; none of them
+        // raises the play count at index 4.
+        FunRaceHaptics.play(126, 0);
         FunRaceHaptics.play(127, 0);
         FunRaceHaptics.play(128, 0);
         FunRaceHaptics.play(-1, 0);
@@ -185,5 +244,10 @@
         long[] after = FunRaceHaptics.diag();
         assertArrayEquals(Arrays.copyOf(before, 4), Arrays.copyOf(after, 4));
         assertArrayEquals(new long[] {0, 0, 0}, Arrays.copyOfRange(after, 4, 7));
+        // The registrations survive the reset: slot 10 still plays, and the play count starts
+        // again from zero.
+        ShadowVibrator.reset();
+        FunRaceHaptics.play(10, 0);
+        await(() -> vibrator.getMilliseconds() == 15 && FunRaceHaptics.diag()[4] == 1);
     }
 }
